The tests for the XML and zip helpers each check a single scenario. For XML, every appender in the test is tracked, so nothing shows that an untracked element gets no source comment. For zip, the filter rejects the unsafe path as well, so the test cannot tell whether "../evil.txt" is refused because it climbs out of the target or only because the filter turned it down. Both tests also build their inputs inline. Please add coverage that separates these cases and make the input setup easy to reuse, without weakening any existing check.

The first test builds one appender named SERVER, tracks it against the current pattern and marshals the configuration. It expects a `<!-- source: pattern://p1 -->` comment before that appender. Because the only element is tracked, the assertion would still pass if the helper commented every appender, or commented untracked elements with some default source. The purpose of authorship comments is to point a reader to the source of a specific element, so it matters that untracked elements stay uncommented.

The zip test writes four entries: "dir/", "dir/a.txt", "../evil.txt" and "other.txt". It uses a filter that accepts names starting with "dir/". The expected issues are an ERROR "unsafe path: ../evil.txt" and a WARNING "unexpected path: other.txt". This tells me "../evil.txt" is reported as unsafe and not as unexpected, even though it also fails the filter. It does not tell me the path check stands on its own. If the helper only checked safety for entries the filter had already rejected, or if a permissive filter let a climbing path through, this test would not notice. A filter that accepts everything is the case that separates these behaviours.

For XML, I add a second test with two appenders, SERVER and FILE, where only SERVER is tracked. The expected output stays exactly as in the first test up to the SERVER line. Then comes `<appender name="FILE" class="org.apache.log4j.ConsoleAppender"/>` with no comment before it, then the closing tag. JAXB marshals the appender list in insertion order, so SERVER comes before FILE. The indentation and the stripped comparison follow the existing expectation. The pair pins two things at once: the tracked element keeps its comment, and the untracked sibling gets none.

Both XML tests need console appenders with a name. Repeating three setup lines per appender gets noisy, so I pull them into a small private `consoleAppender(String name)` factory and rewrite the first test to use it. The values are the same ones the first test sets today, so its expectation does not change.

For zip, I lift the archive construction into a private `zip(String... names)` method that returns the bytes. Each entry still holds its own name as content. The existing test calls it with the same four names in the same order and wraps the returned array directly in a `ByteArrayInputStream` instead of calling `toByteArray()`. The comment that explained the entries moves partly into the helper, namely the note that content equals name. The explanation of what each entry represents stays at the call site, so no comment becomes false. I keep the filter lambdas and the extraction loop inline in each test. I do not know the exact functional type `unzip` takes for its filter, and naming it in a shared helper would mean guessing. Inline lambdas are inferred against whatever it is.

The new zip test feeds the same four entries with `entry -> true`. Under the current helper, the existing test expects files {dir/a.txt=dir/a.txt} with two issues. With the permissive filter I expect files {dir/a.txt=dir/a.txt, other.txt=other.txt}. "other.txt" is now accepted and no longer reported, and "dir/" is still absent because directory entries are never returned. The issues should contain only "[ERROR GENERATION_UNEXPECTED_ERROR {}: zip is invalid - unsafe path: ../evil.txt]". The message wording and the list rendering are copied from the existing expectation. If the helper let the climbing entry through whenever the filter accepted it, the files map would gain a "../evil.txt" key and the issue list would be "[]". Both assertions would fail, which is the point.

I compare the TreeMap collected in the test against `Map.of(...)`. Map equality does not depend on the implementation, and the existing test already relies on that. The run lambda in the new test calls `readAllBytes`, just as the existing one does, so the runner's callable type already allows that checked exception. The captured byte array is effectively final, so it is fine inside the lambda.

Edge cases I deliberately leave alone include absolute paths and backslash separators. Nothing in the existing expectations shows how the helper treats them, and asserting invented behaviour would be worse than having no test. The same applies to a zip where everything is clean. The empty-issues rendering is likely "[]", but that case adds little beyond the permissive test, which already shows a filter-accepted safe entry raising nothing.

No existing assertion is loosened. The first XML test and the original zip test keep their exact expected strings and maps. The only differences in them come from the shared setup helpers, which produce the same inputs. No new imports are needed, because `Map`, `TreeMap`, the zip stream classes and the byte stream classes are all already imported.

@@ -32,9 +32,7 @@
     void xmlNamesTheSourceOfTrackedElements() {
         GenerationResult result = new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(() -> {
             Log4JConfiguration configuration = new Log4JConfiguration();
-            Appender appender = new Appender();
-            appender.setName("SERVER");
-            appender.setClazz("org.apache.log4j.ConsoleAppender");
+            Appender appender = consoleAppender("SERVER");
             configuration.getAppender().add(appender);
             AuthorshipTracker authors = new AuthorshipTracker();
             authors.trackAuthor(appender, new PatternRequirementAuthor(Current.pattern()));
@@ -50,22 +48,34 @@
     }
 
     @Test
+    void xmlLeavesUntrackedElementsWithoutSourceComment() {
+        GenerationResult result = new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(() -> {
+            Log4JConfiguration configuration = new Log4JConfiguration();
+            Appender tracked = consoleAppender("SERVER");
+            Appender untracked = consoleAppender("FILE");
+            configuration.getAppender().add(tracked);
+            configuration.getAppender().add(untracked);
+            AuthorshipTracker authors = new AuthorshipTracker();
+            authors.trackAuthor(tracked, new PatternRequirementAuthor(Current.pattern()));
+            XMLHelper.getInstance().marshall(configuration,
+                    Current.provisioningBuilder().directory(Paths.get("/var/opt/x/conf")).artifact("log4j.xml"), "<!DOCTYPE x>", authors);
+        });
+        // Only the tracked appender gets a source comment; its untracked sibling follows bare.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE x>\n<log4j:configuration>\n    <!-- source: pattern://p1 -->\n"
+                + "    <appender name=\"SERVER\" class=\"org.apache.log4j.ConsoleAppender\"/>\n"
+                + "    <appender name=\"FILE\" class=\"org.apache.log4j.ConsoleAppender\"/>\n</log4j:configuration>", result.file("/var/opt/x/conf/log4j.xml").strip());
+    }
+
+    @Test
     void zipEntriesAreExtractedAndUnsafeOnesReported() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Each entry holds its own name as content, so extracted text shows where it came
-            // from; "dir/" is a directory entry, "../evil.txt" climbs out of the target, and
-            // "other.txt" fails the filter.
-            for (String name : new String[]{"dir/", "dir/a.txt", "../evil.txt", "other.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        // "dir/" is a directory entry, "../evil.txt" climbs out of the target, and "other.txt"
+        // fails the filter.
+        byte[] zip = zip("dir/", "dir/a.txt", "../evil.txt", "other.txt");
         Map<String, String> files = new TreeMap<>();
         GenerationResult result = new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(() -> {
             // The filter accepts names starting with "dir/", yet only "dir/a.txt" comes back, so
             // the directory entry "dir/" passes the filter but is not in the returned map.
-            Map<String, InputStream> entries = ZipHelper.getInstance().unzip(new ByteArrayInputStream(zip.toByteArray()), null,
+            Map<String, InputStream> entries = ZipHelper.getInstance().unzip(new ByteArrayInputStream(zip), null,
                     entry -> entry.getName().startsWith("dir/"));
             for (Map.Entry<String, InputStream> entry : entries.entrySet()) {
                 files.put(entry.getKey(), new String(entry.getValue().readAllBytes()));
@@ -78,4 +88,39 @@
         assertEquals("[ERROR GENERATION_UNEXPECTED_ERROR {}: zip is invalid - unsafe path: ../evil.txt, "
                 + "WARNING GENERATION_UNEXPECTED_ERROR {}: zip is invalid - unexpected path: other.txt]", result.issues().toString());
     }
+
+    @Test
+    void unsafeZipEntriesAreReportedEvenWhenTheFilterAcceptsThem() throws Exception {
+        byte[] zip = zip("dir/", "dir/a.txt", "../evil.txt", "other.txt");
+        Map<String, String> files = new TreeMap<>();
+        GenerationResult result = new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(() -> {
+            // The filter accepts every entry, so nothing is unexpected, but the climbing path is
+            // still refused and the directory entry is still left out.
+            Map<String, InputStream> entries = ZipHelper.getInstance().unzip(new ByteArrayInputStream(zip), null, entry -> true);
+            for (Map.Entry<String, InputStream> entry : entries.entrySet()) {
+                files.put(entry.getKey(), new String(entry.getValue().readAllBytes()));
+            }
+        });
+        assertEquals(Map.of("dir/a.txt", "dir/a.txt", "other.txt", "other.txt"), files);
+        assertEquals("[ERROR GENERATION_UNEXPECTED_ERROR {}: zip is invalid - unsafe path: ../evil.txt]", result.issues().toString());
+    }
+
+    private static Appender consoleAppender(String name) {
+        Appender appender = new Appender();
+        appender.setName(name);
+        appender.setClazz("org.apache.log4j.ConsoleAppender");
+        return appender;
+    }
+
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // Each entry holds its own name as content, so extracted text shows where it came from.
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
 }
